The dialog has a constructor that takes a list of option strings, but the dialog never shows those options. It shows only the message, and because that constructor sets no button labels, both buttons are hidden. The result is a dialog the user can only close with Back, and the caller never learns anything.

Dialogs built with an option list should show each option below the message as a tappable row. Tapping a row should tell the caller which option was picked, by position and text, and then close the dialog. Every other kind of dialog should look and behave exactly as it does now.

The constructor `AppBaseDialog(Context context, String str, int theme, DialogListener listener, String[] array)` stores the message, the listener and the `array` of strings. It does not set `posiName` or `negaName`. In `onCreate`, a null `posiName` hides `Ok` and a null `negaName` hides `Cancel`, so a dialog built this way has no buttons. Nothing in `onCreate` reads `array`. The list of choices the caller hands over is dropped, and the listener passed alongside it can never fire, because the only calls to it are in `onClick`, on the two button ids.

The Javadoc above that constructor only says it leaves both labels null and so hides both buttons. That describes the symptom, not a purpose. The constructor clearly exists to offer a pick-one list, which is a common thing to want from a generic prompt dialog, for example a choice between camera and album. I want that to work without touching the shape of the other constructors, which many screens use with title, message and one or two buttons.

First, where do the rows go? The layout is inflated from `R.layout.app_base_dialog_layout`, and the message sits in the TextView with id `R.id.content`. I do not know what kind of parent holds that TextView. It is probably a LinearLayout or RelativeLayout, and the buttons are probably positioned relative to it. Adding a sibling at index + 1 would only be safe in a vertical LinearLayout. In a RelativeLayout it would overlap the message. I could add a new container to the layout XML, but that is a separate resource and this change stays in the Java.

So the plan is to wrap the message in place. I take the message TextView's index, layout params and id, and remove it from its parent. I put it into a new vertical LinearLayout and add a second vertical LinearLayout of option rows beneath it. Then I insert the wrapper back at the same index with the original params. Moving the id from the TextView to the wrapper matters for a relative layout: any sibling positioned below or above `R.id.content` now lines up against the wrapper, which holds both the message and the rows. I clear the TextView's own id with `View.NO_ID` so two views never share it. `onCreate` already holds its reference in the local `title`, so nothing later needs to look it up by id. If the TextView somehow has no parent, I return early and the dialog stays as it is today.

Second, each row is a plain TextView built with the platform APIs. The text is the array entry, `Gravity.CENTER`, and a padding of 12dp worked out from the display density. The text color is copied from the message with `getTextColors()`, so the rows follow whatever the dialog theme gives the message. I don't invent colors or backgrounds that would need new resources. Null entries are skipped. Each row carries its original index as its tag, so positions still match the caller's array even when some entries are skipped.

Third, how does the choice reach the caller? `DialogListener` has only `onPositive` and `onNegative`, and it is implemented anonymously in many places: the network layer's re-login prompt, the update prompt, the contact download prompt and more. Adding an abstract method to it would break every one of those anonymous classes. Instead I add a nested sub-interface that extends `DialogListener` with one method taking the position and the item text. A caller who wants the selection passes an implementation of it through the existing `DialogListener` parameter, so the constructor's signature does not change. The row click handler checks `listener instanceof` the new interface. That also covers a null listener, since `instanceof` is false for null.

I considered a fallback: when a plain `DialogListener` is passed, a row tap would call `onPositive`. I decided against it. Every row would look like the same "OK", which loses exactly the information the list exists to give, and it would quietly give a meaning to a path no caller can rely on today. A plain listener gets nothing from a row tap. The dialog still dismisses, which at least closes the otherwise buttonless dialog. That matches how the buttons behave now: notify first, then `dismiss()`. The listener therefore runs while the dialog is still showing, the same as the existing comment in `onClick` describes for the buttons.

The row click handler is a separate `View.OnClickListener` field, not another case in the existing `onClick`. That `onClick` switches on view ids, and generated rows have no ids. Giving them ids would mean making up values that could clash with layout ids. Keeping the row handler apart leaves the button path exactly as it is.

The rows are built only when `array` is non-null and has at least one entry. Every other constructor leaves `array` null, so every dialog the program builds today goes through `onCreate` unchanged. It gets the same title handling, the same button hiding, the same texts, and the `R.id.content` view stays where it is with its id. The calls from the application's `showDialog` helper, the settings screen's clear-cache prompt, the chat resend prompt and the service-query call prompt all use the title-bearing constructors. They never touch the new code.

An example with the current lines: construct with message "Choose", `array` {"Camera", "Album"} and some listener. The dialog shows the title bar, since `flag` defaults to true, then "Choose" and no buttons. Tapping anywhere in the dialog body does nothing. With the new lines the same call shows "Choose" followed by two centred rows, "Camera" and "Album". If the listener implements the new sub-interface, tapping "Album" calls its selection method with 1 and "Album", then the dialog dismisses. If it is a plain `DialogListener`, the tap only dismisses.

A second example shows the index handling: `array` {"A", null, "B"}. The null entry produces no row, so two rows appear. Tapping "B" reports position 2 with text "B", the index in the caller's array, not the row's place on screen. An empty array, or a null one, gives exactly the present dialog.

Besides the code, a few comments need updating. The file header says the dialog has "up to two buttons" and only a button click notifies the listener; it should mention the option list. The Javadoc on the array constructor should say the entries become tappable rows. The new field for the row container and the new interface get short doc comments of their own. Imports for `Gravity`, `ViewGroup` and `LinearLayout` are needed; all are platform classes.

A test should check several things: a dialog with a two-entry array shows both rows under the message; tapping the second row calls the selection callback with 1 and the second string, calls neither `onPositive` nor `onNegative`, and dismisses; a plain `DialogListener` gets no callback but the dialog still closes; a null entry produces no row and leaves later positions unchanged; and a dialog built with the title, message and two-label constructor still shows both buttons with the `R.id.content` text in place.

@@ -3,14 +3,19 @@
  * button was pressed to a DialogListener. The constructors only store the text, button labels and
  * listener. onCreate inflates the layout, hides each button whose label is null and fills in the
  * texts. A click calls the matching listener method and then dismisses the dialog.
+ * When an option array is given, each non-null entry is shown below the message as a tappable row;
+ * a tap reports its position and text to an ItemDialogListener and then dismisses the dialog.
  */
 package com.android.SYEvlaTix.Base.Views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
 	 */
 	private boolean flag = true;
 	private View view;
+	/**
+	 * Holds one row per option of array; only created when array has entries.
+	 */
+	private LinearLayout llItems;
 	public AppBaseDialog(Context context, int theme, String str,String posiName,DialogListener listener) {
 
 		super(context, theme);
@@ -69,7 +78,9 @@
 	}
 	private String[] array;
 	/**
-	 * Leaves both button labels null, so onCreate hides both buttons.
+	 * Leaves both button labels null, so onCreate hides both buttons, and lists each non-null
+	 * entry of array below the message as a tappable row. Pass an ItemDialogListener to learn
+	 * which row was tapped; a plain DialogListener is not notified, but the dialog still closes.
 	 */
 	public AppBaseDialog(Context context,String str, int theme,DialogListener listener,String[] array) {
 		super(context, theme);
@@ -142,7 +153,68 @@
 		Cancel.setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.content);
 		title.setText(str);
-	}
+		if (array != null && array.length > 0) {
+			addItems(title);
+		}
+	}
+
+	/**
+	 * Builds one tappable row per non-null entry of array and places the rows below the message.
+	 * The message view is moved into a vertical wrapper that takes over its position, layout
+	 * params and id, so whatever the layout positions relative to the message still lines up.
+	 */
+	private void addItems(TextView content) {
+		ViewGroup parent = (ViewGroup) content.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		int contentId = content.getId();
+		parent.removeView(content);
+
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		content.setId(View.NO_ID);
+		wrapper.setId(contentId);
+		wrapper.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		llItems = new LinearLayout(context);
+		llItems.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null) {
+				continue;
+			}
+			TextView item = new TextView(context);
+			item.setText(array[i]);
+			item.setGravity(Gravity.CENTER);
+			item.setPadding(padding, padding, padding, padding);
+			item.setTextColor(content.getTextColors());
+			item.setTag(i);
+			item.setOnClickListener(itemClickListener);
+			llItems.addView(item, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		wrapper.addView(llItems, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		parent.addView(wrapper, index, params);
+	}
+
+	/**
+	 * Reports the tapped row's index in array to an ItemDialogListener, then dismisses the dialog.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (listener instanceof ItemDialogListener) {
+				((ItemDialogListener) listener).onItemSelected(position, array[position]);
+			}
+			dismiss();
+		}
+	};
 	@Override
 	public void onClick(View v) {
 		// The listener method runs before dismiss, so it is called while the dialog is still
@@ -168,4 +240,12 @@
 		abstract void onNegative();
 	}
 
+	/**
+	 * Listener for dialogs built with an option array; onItemSelected runs when a row is tapped,
+	 * with the entry's index in the array and its text, just before the dialog closes.
+	 */
+	public interface ItemDialogListener extends DialogListener {
+		abstract void onItemSelected(int position, String item);
+	}
+
 }
